The dashboard summary only carries raw counts: total hosts, online hosts, waiting hosts and pending pair requests. Every screen that wants "how many hosts are offline", "what share is online", "is everything up" or "does anything need the user's attention" has to work it out again. Each copy risks its own off-by-one, negative result or division by zero when an account has no hosts. The summary itself should answer these questions consistently, with sane results for empty or inconsistent counts. Equality, hashing and the string form should stay exactly as they are.

Today the class is a plain immutable holder. The constructor stores four ints, `hosts`, `onlineHosts`, `waitingHosts` and `pendingPairRequests`, plus a nodal summary and a subscription. Apart from that it has only `equals`, `hashCode` and `toString`. Nothing in it says anything about what the counts mean together. The summary is built in the API client's `fetchDashboard` and returned inside a `Result`. Whatever turns it into a dashboard view is probably doing its own arithmetic on the public fields. That arithmetic belongs with the data, so every consumer gets the same answers.

I want a small set of derived queries on the value itself. `offlineHosts()` gives hosts minus online hosts. `onlinePercent()` gives the online share as a whole percentage. `allHostsOnline()` reports whether every host is up. `hasPendingPairRequests()` reports whether any pair request is outstanding. `needsAttention()` is true when anything is waiting, either a waiting host or a pending pair request. I am treating waiting hosts as something the user probably has to act on. That is an inference from the name, so it should be confirmed against the UI that shows them.

The alternative the code suggests is validating the counts in the constructor, for example rejecting `onlineHosts > hosts` or negative values. I do not want that. The object is built straight from a server response, so throwing there would turn a cosmetic inconsistency into a failed dashboard fetch. It would also change what `fetchDashboard` returns today. The derived queries should instead be defensive. `offlineHosts()` clamps at 0 instead of going negative. `onlinePercent()` returns 0 when `hosts <= 0` instead of dividing by zero, and keeps its result between 0 and 100.

For the arithmetic I widen to `long` before subtracting or multiplying. That way `hosts - onlineHosts` or `onlineHosts * 100` cannot overflow an int with extreme values. A small private static `clamp(long, int, int)` brings the result back into range, and one helper serves both queries. The percentage rounds to the nearest whole number using `(online * 100 + hosts / 2) / hosts`. The 100 lives in a private constant `PERCENT_SCALE`, so the upper clamp and the scale visibly agree.

Examples. With hosts=3 and onlineHosts=2, callers today see only the raw fields and must divide themselves. Under the new lines `offlineHosts()` is 1. `onlinePercent()` is (200 + 1) / 3 = 67. `allHostsOnline()` is false. With hosts=0, onlineHosts=0, waitingHosts=0 and pendingPairRequests=2, a naive percentage divides by zero. Here `onlinePercent()` returns 0, `allHostsOnline()` is false because `hosts > 0` fails, and `needsAttention()` is true through `hasPendingPairRequests()`. An inconsistent response with hosts=2 and onlineHosts=5 gives `offlineHosts()` = 0 and `onlinePercent()` = 100, rather than -3 and 250.

The new members are pure functions of the existing fields. They are not fields, so `equals`, `hashCode` and `toString` keep walking exactly the same six fields in the same order. The printed form does not change, and two summaries that were equal before are still equal with the same hash. The constructor signature is untouched, so the existing call in the API client compiles as it is. The header comment gets one more sentence saying the derived figures are computed on demand and take no part in equality or hashing, so it keeps describing the class accurately.

A test should pin down several cases. `onlinePercent()` should give 0 for zero hosts, 67 for 2 of 3, 33 for 1 of 3 and 100 when online exceeds total. `offlineHosts()` should never be negative. `allHostsOnline()` should be false for an empty account and true when online equals hosts. `needsAttention()` should be true for each of its two triggers alone and false when both are zero. Another check should confirm that two summaries differing only in construction order of equal values still compare equal and share a hash, and that `toString` output is unchanged.

@@ -2,7 +2,8 @@
  * Holds dashboard counts together with a nodal summary and a subscription as an immutable value,
  * with field-by-field equality, a matching hash and a readable string form. Every field is set
  * once in the constructor, and equals, hashCode and toString each walk the fields in the same
- * order.
+ * order. Derived figures such as offline hosts, the online share and whether anything needs
+ * attention are computed from the counts on demand and take no part in equality or hashing.
  */
 package app.remote;
 
@@ -18,6 +19,8 @@
     public final CloudDashboardNodalSummary nodalSummary;
     public final CloudSubscription subscription;
 
+    private static final int PERCENT_SCALE = 100;
+
     public CloudDashboardSummary2(int hosts, int onlineHosts, int waitingHosts, int pendingPairRequests, CloudDashboardNodalSummary nodalSummary, CloudSubscription subscription) {
         this.hosts = hosts;
         this.onlineHosts = onlineHosts;
@@ -25,6 +28,42 @@
         this.pendingPairRequests = pendingPairRequests;
         this.nodalSummary = nodalSummary;
         this.subscription = subscription;
+    }
+
+    /**
+     * Hosts that are not currently online. A count that reports more online hosts than hosts in
+     * total yields 0 rather than a negative number.
+     */
+    public int offlineHosts() {
+        return clamp((long) this.hosts - this.onlineHosts, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of hosts that are online, as a whole percentage rounded to the nearest value and kept
+     * between 0 and 100. An account without hosts reports 0.
+     */
+    public int onlinePercent() {
+        if (this.hosts <= 0) {
+            return 0;
+        }
+        long scaled = (long) this.onlineHosts * PERCENT_SCALE;
+        return clamp((scaled + this.hosts / 2) / this.hosts, 0, PERCENT_SCALE);
+    }
+
+    public boolean allHostsOnline() {
+        return this.hosts > 0 && this.onlineHosts >= this.hosts;
+    }
+
+    public boolean hasPendingPairRequests() {
+        return this.pendingPairRequests > 0;
+    }
+
+    /**
+     * True when a host is waiting or a pair request is pending, i.e. when the dashboard has
+     * something for the user to act on.
+     */
+    public boolean needsAttention() {
+        return this.waitingHosts > 0 || hasPendingPairRequests();
     }
 
     @Override
@@ -62,4 +101,8 @@
         // subscriptions null) on the same hash.
         return hashCode + (cloudSubscription == null ? 0 : cloudSubscription.hashCode());
     }
+
+    private static int clamp(long value, int min, int max) {
+        return (int) Math.max(min, Math.min(max, value));
+    }
 }
